The dead-player tracker changes state quietly. When a player is marked dead or alive, when a stale entry is corrected on join, when a dead player disconnects, or when the set is wiped on server stop, nothing is logged. The same is true when a death or respawn leaves the set unchanged and no tab-list refresh is requested.

If a dead marker sticks in the tab list, or never appears, operators have no trail to follow. Please add debug-level logging for these transitions and non-transitions. Gameplay behaviour, return values and refresh decisions must stay exactly as they are.

The tracker's whole job is to keep a concurrent set of dead player UUIDs in step with what happens on the server. It also asks for tab-list refreshes when that set changes. Every decision goes through `setDeadState`, which returns true only when the set really changed. `markDead`, `markAlive` and `onJoin` use that boolean together with `DEAD_MARKERS_TAB_LIST.isActive(...)` in one condition. `onDisconnect` returns the result of `forgetDeadPlayer`. `onServerStopped` simply calls `DEAD_PLAYERS.clear()`. None of these paths leaves a trace.

When a marker is wrong in the tab list, the cause could be any of several things. The set may never have changed. The feature may have been inactive. A duplicate death may have been ignored. A respawn may have arrived for a player who was never tracked. A stale entry may have survived until the next join. Today all of these look the same from the outside.

The fix is logging only. I want a class-level SLF4J logger, since that is the usual logger for this platform and it is already on the classpath. Each state transition will get a debug line, and so will the "no change" case where one is interesting.

To log those cases I have to split the combined conditions. `markDead` and `markAlive` will first record the result of `setDeadState`. When it is false, they log that the death or respawn did not change the tracked state, then return. When it is true, they log the transition and then run the same `isActive` check before calling `syncTabList`. The order of calls is unchanged: `setDeadState` first, and `isActive` only when the set changed, which is exactly the short-circuit the old `&&` had. `syncTabList` also logs each refresh request, so someone reading the log can see whether a refresh actually went out after a transition.

`onJoin` keeps its condition in the same shape. I pull the changed flag and the player's real dead state into locals first. When the flag is true, it logs either "joined while dead" or "joined alive, cleared stale dead state". The second message is the interesting one, because it means an entry survived a disconnect.

`onDisconnect` logs only when a dead entry was dropped, and it still returns the same boolean. The `DeathRespawnNotifierMod` disconnect hook discards that value, but it must still not change. `onServerStopped` reads the set size before clearing and logs the count only when it was non-zero, so an empty shutdown stays quiet.

I considered logging in `setDeadState` itself, but it is a package-private helper over an arbitrary set. Tests probably call it directly with their own sets, so putting server-facing messages there would mix concerns. Logging in the callers also lets each message say which event caused the change.

To avoid repeating the name-and-UUID formatting in every message, I add one small private helper that builds a label such as "Steve (uuid)" from `getName().getString()` and `getUUID()`. Building that string costs a little even when debug is off. These events happen only on death, respawn, join and disconnect, so an `isDebugEnabled` guard is not worth the noise.

Here are two concrete cases. First, a player who is already in the set dies again. Today `setDeadState` returns false, nothing is refreshed and nothing is said. Afterwards the refresh decision is the same, but a debug line reports that the death left the tracked state unchanged. Second, the server stops with three dead players tracked. Today the set is cleared silently. Afterwards the same clear happens, followed by "Cleared 3 tracked dead player(s) on server stop". With an empty set nothing is logged, as before.

A test should pin down that all return values and refresh calls are identical. `onDisconnect` must still return true only for tracked players. Repeated `onDeath` calls must still trigger at most one refresh. `onJoin` must refresh only when the set changed and the feature is active.

@@ -28,7 +28,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class PlayerDeathRespawnTracker {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PlayerDeathRespawnTracker.class);
     /**
      * Holds UUIDs of players currently dead. Entries are removed on respawn or disconnect, and the
      * whole set is cleared when the server stops.
@@ -65,8 +69,14 @@
      */
     public static void onJoin(ServerPlayer player) {
         DeathRespawnNotifierConfigRoot.Server config = DeathRespawnNotifierConfig.server();
-        if (setDeadState(DEAD_PLAYERS, player.getUUID(), player.isDeadOrDying()) &&
-                DEAD_MARKERS_TAB_LIST.isActive(config)) {
+        boolean dead = player.isDeadOrDying();
+        boolean changed = setDeadState(DEAD_PLAYERS, player.getUUID(), dead);
+        if (changed) {
+            LOGGER.debug(dead
+                    ? "Player {} joined while dead; now tracked as dead"
+                    : "Player {} joined alive; cleared stale dead state", playerLabel(player));
+        }
+        if (changed && DEAD_MARKERS_TAB_LIST.isActive(config)) {
             syncTabList(player);
         }
     }
@@ -120,11 +130,19 @@
      * Returns true only if the player was recorded as dead.
      */
     public static boolean onDisconnect(ServerPlayer player) {
-        return forgetDeadPlayer(DEAD_PLAYERS, player.getUUID());
+        boolean wasDead = forgetDeadPlayer(DEAD_PLAYERS, player.getUUID());
+        if (wasDead) {
+            LOGGER.debug("Dropped dead state for disconnecting player {}", playerLabel(player));
+        }
+        return wasDead;
     }
 
     public static void onServerStopped(MinecraftServer ignoredServer) {
+        int tracked = DEAD_PLAYERS.size();
         DEAD_PLAYERS.clear();
+        if (tracked > 0) {
+            LOGGER.debug("Cleared {} tracked dead player(s) on server stop", tracked);
+        }
     }
 
     public static void syncAllTabListEntries(MinecraftServer server) {
@@ -182,19 +200,34 @@
     }
 
     private static void markDead(ServerPlayer player) {
-        if (setDeadState(DEAD_PLAYERS, player.getUUID(), true) && DEAD_MARKERS_TAB_LIST.isActive(DeathRespawnNotifierConfig.server())) {
+        if (!setDeadState(DEAD_PLAYERS, player.getUUID(), true)) {
+            LOGGER.debug("Death of player {} left tracked state unchanged; already tracked as dead", playerLabel(player));
+            return;
+        }
+        LOGGER.debug("Player {} marked dead", playerLabel(player));
+        if (DEAD_MARKERS_TAB_LIST.isActive(DeathRespawnNotifierConfig.server())) {
             syncTabList(player);
         }
     }
 
     private static void markAlive(ServerPlayer player) {
-        if (setDeadState(DEAD_PLAYERS, player.getUUID(), false) && DEAD_MARKERS_TAB_LIST.isActive(DeathRespawnNotifierConfig.server())) {
+        if (!setDeadState(DEAD_PLAYERS, player.getUUID(), false)) {
+            LOGGER.debug("Respawn of player {} left tracked state unchanged; no tracked death", playerLabel(player));
+            return;
+        }
+        LOGGER.debug("Player {} marked alive", playerLabel(player));
+        if (DEAD_MARKERS_TAB_LIST.isActive(DeathRespawnNotifierConfig.server())) {
             syncTabList(player);
         }
     }
 
     private static void syncTabList(ServerPlayer player) {
+        LOGGER.debug("Requesting tab-list refresh for player {}", playerLabel(player));
         TabListDisplayNames.requestRefresh(player);
+    }
+
+    private static String playerLabel(ServerPlayer player) {
+        return player.getName().getString() + " (" + player.getUUID() + ")";
     }
 
     /**
